Screen tests handle dialogs poorly. `dialog()` returns whatever dialog is newest and showing. After a tap that opens a second dialog once a server reply arrives, it can hand back the first one, which is still open. Nothing lets a test wait for a dialog to close, find the open dialog that shows a given text, or leave a dialog with Back as a user would. Screenshots also leave dialogs out, so a picture taken while a confirmation is open shows only the screen underneath. Dialogs should be as easy to drive and to picture as screens.

The dialog support in this base class is a single helper. `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns that dialog's window decor view. Callers pass the result straight into `tapText`, for example when tapping a choice in a confirmation. That works when exactly one dialog is involved and it is already there, or appears during the looper idle. It has a real gap when a dialog is already showing before the action. The condition is true at once, so `dialog()` returns the old window without waiting for the one the action opens.

Here is a concrete case. A test taps a button inside dialog A, and the app opens dialog B only after a server reply comes back on a background thread. If A stays open until B appears, the first check inside `waitUntil` finds A as the latest showing dialog and returns A's decor view. The next `tapText` then searches the wrong window and fails with "nothing to tap shows …", or taps something in A. What the test needs is "the dialog this action opened", with whatever was on top before not counting. So I want a helper that records `getLatestDialog()` before running the action and waits for a latest dialog that is a different object and showing.

There is also a comment problem. The Javadoc "The window of the dialog on top, once it shows." sits directly above the fingerprint Javadoc on `enrolFinger`. `dialog()` itself has no comment. I move that sentence back onto `dialog()`, where it describes what the method does, and leave `enrolFinger` with only its own comment. `dialog()` keeps its exact body and result, so existing callers get what they get today.

Tests also sometimes need to pick a dialog by what it shows rather than by recency. One of the home tests already loops over dialogs itself to find one holding a given view or text. A shared helper that waits for a showing dialog whose window shows an exact text is the natural companion. I build it on the existing `shows`, which already requires `isShown()`, so text in a hidden part of a window does not count. If several open dialogs show the text, the loop keeps the last one in shown order, which is the one most likely on top.

For listing the open dialogs I use `ShadowDialog.getShownDialogs()`. I keep only those that are still `isShowing()` and have a window. That list probably keeps the order in which dialogs were shown, which is why I describe it as oldest first. The same private listing drives everything else, so the helpers cannot disagree about what is open.

Closing needs two waits. One waits until no dialog is showing at all, for flows where the user's choice ends the exchange. The other takes a window returned by `dialog()`, `dialogAfter` or `dialogWith` and waits until no showing dialog has that decor view. The second matters when a choice closes one dialog and opens another: waiting for "none" would never succeed there. Both go through `waitUntil`, so they get its 15-second timeout and its "timed out waiting for …" failure message.

Leaving a dialog with Back is the other user action missing today. A user who doesn't want to choose presses Back, and the dialog's `onBackPressed()` cancels it if it is cancelable. The new `back(View)` finds the showing dialog that owns the given window and calls that, idling the main looper before and after like `tap` does. If the window belongs to no showing dialog, it throws `IllegalArgumentException`, which matches how `field`, `user` and `car` report a bad argument. It does not skip the press silently. I do not touch `FastClick` here, because Back is not a click.

Screenshots are the second half. `screenshot(Activity, String)` draws only `activity.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so any picture taken while a confirmation is open shows the screen as if nothing were over it. I want the picture to look like the phone: the activity, then each dialog showing over that activity, in shown order, each where the window manager would put it.

To decide which dialogs belong over an activity, I walk the dialog's context through `ContextWrapper.getBaseContext()` until I reach the activity or run out. A dialog's context is a theme wrapper around the context it was built with. For a dialog made in a fragment, that is the fragment's activity. The walk stops at the activity's own base context, which is not a wrapper, so it always ends. I prefer this to `getOwnerActivity()`, because that is probably only set for dialogs the activity manages itself, and most app dialogs are created directly.

Placement follows the window attributes. If `FLAG_DIM_BEHIND` is set, I first paint black at `dimAmount`. A dim amount of 0.6 gives alpha `Math.round(255 * 0.6f)`, which is 153. Then `Gravity.apply` places the decor view inside a rectangle the size of the canvas, using the window's gravity and its x and y offsets. A gravity of `NO_GRAVITY` counts as centred, since that is where a plain dialog window goes. For a decor 300 pixels wide on a 360-pixel-wide screen, centred, that puts the left edge at 30. I translate the canvas there, draw the decor view and restore. A dialog whose decor has not been laid out yet, with width 0, is skipped, which mirrors how the activity screenshot already returns early for a zero-width root.

Writing the PNG moves into a private helper shared by the activity screenshot and a new overload that pictures one dialog window alone. That overload takes the `View` the dialog helpers return, so a test can save just the dialog. The overload cannot clash with existing calls, because an activity is never a `View`. The output directory, file naming, PNG format and quality 100 stay exactly as they are. For an activity with no dialog open, the picture is the same as today, because the dialog loop finds nothing to draw.

The new code needs a few imports: `Context` and `ContextWrapper` for the owner walk; `Color` and `Rect` for dimming and placement; `Gravity`, `Window` and `WindowManager` for the window attributes; and `ArrayList` and `List` for the listing. None of the existing names change. `dialog()`, `screenshot(Activity, String)` and the rest keep their signatures and results.

A test of these helpers should pin down a few things. `dialogAfter` must ignore a dialog already on top and return the new one. `closed` must succeed when one dialog replaces another. `back` must close a cancelable dialog. And with a dialog open, a screenshot must differ from one taken with it closed at the dialog's centred position.

@@ -2,16 +2,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -235,7 +244,6 @@
         tap(field(titleBar, "viewRightOnclickView"));
     }
 
-    /** The window of the dialog on top, once it shows. */
     /** A phone with fingerprint hardware and one enrolled finger. */
     protected static ShadowFingerprintManager enrolFinger() {
         ShadowFingerprintManager finger = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
@@ -244,10 +252,77 @@
         return finger;
     }
 
+    /** The window of the dialog on top, once it shows. */
     protected static View dialog() {
         waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         return d.getWindow().getDecorView();
+    }
+
+    /**
+     * Runs the action and returns the window of the dialog it opens, once it shows. Unlike dialog(), a dialog
+     * that was already on top before the action does not count.
+     */
+    protected static View dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitUntil("a new dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The window of a showing dialog with a view on screen showing exactly this text, once there is one. */
+    protected static View dialogWith(String text) {
+        View[] found = new View[1];
+        waitUntil("a dialog showing " + text, () -> {
+            for (Dialog d : showingDialogs()) {
+                View root = d.getWindow().getDecorView();
+                if (shows(root, text)) found[0] = root;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until no dialog is showing any more, as after the user's choice closes the last one. */
+    protected static void dialogsClosed() {
+        waitUntil("dialogs to close", () -> showingDialogs().isEmpty());
+    }
+
+    /** Waits until the dialog with this window (as dialog() and the like return it) has closed. */
+    protected static void closed(View dialog) {
+        waitUntil("the dialog to close", () -> {
+            for (Dialog d : showingDialogs()) {
+                if (d.getWindow().getDecorView() == dialog) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Presses Back while this dialog is on top, as a user would to leave it without a choice. */
+    protected static void back(View dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        owner(dialog).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The showing dialog with this window. */
+    private static Dialog owner(View dialog) {
+        for (Dialog d : showingDialogs()) {
+            if (d.getWindow().getDecorView() == dialog) return d;
+        }
+        throw new IllegalArgumentException("no dialog showing this window");
+    }
+
+    /** The dialogs on screen now, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) showing.add(d);
+        }
+        return showing;
     }
 
     /** Opens tab n of the main screen's bottom bar and returns its fragment once shown. */
@@ -290,13 +365,57 @@
         return record.getAsJsonArray(name);
     }
 
-    /** Writes a PNG of the activity's window to target/screens/. */
+    /** Writes a PNG of the activity's window, with the dialogs showing over it, to target/screens/. */
     protected static void screenshot(Activity activity, String name) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog d : showingDialogs()) {
+            if (over(d, activity)) drawDialog(canvas, d);
+        }
+        write(bitmap, name);
+    }
+
+    /** Writes a PNG of a dialog's window alone (as dialog() and the like return it) to target/screens/. */
+    protected static void screenshot(View dialog, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.getWidth() == 0) return;
+        Bitmap bitmap = Bitmap.createBitmap(dialog.getWidth(), dialog.getHeight(), Bitmap.Config.ARGB_8888);
+        dialog.draw(new Canvas(bitmap));
+        write(bitmap, name);
+    }
+
+    /** Whether the dialog was opened from this activity (or from a fragment in it). */
+    private static boolean over(Dialog d, Activity activity) {
+        for (Context c = d.getContext(); c != null; c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null) {
+            if (c == activity) return true;
+        }
+        return false;
+    }
+
+    /** Draws a dialog's window where the window manager places it on a screen the size of the canvas. */
+    private static void drawDialog(Canvas canvas, Dialog d) {
+        Window window = d.getWindow();
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect placed = new Rect();
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, placed);
+        canvas.save();
+        canvas.translate(placed.left, placed.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void write(Bitmap bitmap, String name) {
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
